The mod has one creative tab, and it holds everything: 81 fixed entries, plus one spray can per dye value and one per rare paint colour. Crafting parts, weapons, watering cans, paint, decor blocks, trophies and about twenty spawn eggs all share one long scroll, so players struggle to find things. Split the contents into a few themed tabs:

- core items and robot-control tools
- weapons and tools
- paint and decor
- robots and bosses

Each item should appear in exactly one tab. Keep the relative order within each theme. The existing main tab must keep its registry id.

Today the class builds one item group inside one static field initializer. The registry key `robot_legion_tab` is created, and `class_2378.method_39197` registers a group whose entries callback is a single lambda. That lambda adds, in order: crafting components, the robot and boss cores, weapons, robot tools, watering cans, robot-control tools, machines, the spray cans and rare-colour cans, city blocks, decor, trophies, boss maps, dungeon spawners, robot spawn eggs and enemy spawn eggs. Counting the plain `method_45421` calls gives 81 fixed entries. The dye loop then adds one can per value and the rare loop one per array element. All of that lands in one tab.

The cause is simply that there is one callback and one group. The section comments already divide the list into themes, but nothing turns those themes into something the player can navigate. A player looking for the Engineer's Manual today has to scroll past the components, four cores, six weapons, five tools and five watering cans first. It is the 24th fixed entry. A spawn egg sits behind every spray can.

The split I want follows the existing sections:

- The main tab keeps crafting components, the robot core, the robot-control tools and the machines.
- An equipment tab takes weapons, robot tools and watering cans.
- A paint and decor tab takes the empty and solvent cans, the dye and rare cans, the city blocks and the decor.
- A robots and bosses tab takes the boss cores, trophies, boss maps, dungeon spawners and both groups of spawn eggs.

That gives 21, 16, 13 and 31 fixed entries, which sum back to 81. No item is dropped or duplicated.

The current order already helps. Paint, city blocks and decor run contiguously near the end of the callback. Trophies, maps, spawners and eggs run contiguously to the very end. So I can end one tab and open the next right where those sections begin: after `MACHINE_OIL` and after `STEAM_VENT_ITEM`. Those lines stay where they are, at the same indentation, inside a new lambda. Only two blocks actually move. The weapons, tools and watering cans move from the middle of the main callback into the new equipment callback. The three boss cores move to the head of the robots and bosses callback.

For the boss cores I keep their existing comment with them. It says they go in level order and that the trophies, boss maps and dungeon spawners "further down" keep the same ascending order. In the new tab that stays literally true, because trophies, maps and spawners follow them in the same callback. The main tab's section comment shrinks from "Robot and boss cores" to "Robot core", since only `ROBOT_CORE_LOW` remains there. That item is also still the main tab's icon.

Another approach would be to keep one tab and pull each section into its own private static method. That tidies the code, but it does nothing for the player, who still scrolls one long tab. It would also mean re-indenting the whole body, because the lambda body sits six tabs deep while a method body sits two deep.

A shared helper that takes an id, an icon supplier and a callback would shorten the three new registrations. However, it would have to name the entries-collector parameter type, which this class never names today. I prefer repeating the exact builder chain the class already uses:

- `FabricItemGroup.builder()`
- `method_47320` for the icon
- `method_47321` with `class_2561.method_43471` for the title
- `method_47317` for the callback
- `method_47324` to build

Every call is then one the file already makes in the same way.

Each new key field goes directly before its tab field, mirroring the existing pattern. The header comment explains why this matters: static initializers run top-down, so the registry call must see a non-null key. The icon suppliers stay lambdas for the same reason as before. The ModItems and ModBlocks fields are read only when a supplier or callback runs, never while this class initializes.

The new icons are:

- `ROBOT_SWORD` for equipment, the first weapon.
- `EMPTY_SPRAY_CAN` for paint and decor, a plain item, so no colour computation runs just to draw an icon.
- `BOSS_CORE_LV3` for robots and bosses.

Registration order is the declaration order: main, equipment, paint and decor, then robots and bosses. The callers only run `ModItemGroups.init()` to force class initialization, and that keeps working unchanged. The init comment now speaks of registrations in the plural.

Compatibility is the main edge case. `ROBOT_LEGION_TAB_KEY` keeps the id `robot_legion:robot_legion_tab`, and `ROBOT_LEGION_TAB` keeps its name and type. Code elsewhere that refers to either still compiles and still gets the main tab. It now gets a slimmer one, though. Any code that probably appends to this tab by key will place its items among 21 fixed entries instead of 81, and that is worth checking once. The three new ids are new registry entries and replace nothing. Creative tabs are not written to saves, so no stored data depends on which tab an item sits in.

The titles use `itemGroup.robot_legion.robot_legion_equipment_tab`, `itemGroup.robot_legion.robot_legion_paint_tab` and `itemGroup.robot_legion.robot_legion_bosses_tab`. These follow the pattern of the existing key. The language file probably needs matching entries; until it has them, the game shows the raw keys as tab titles. That is a resource outside this class.

The spray-can logic is untouched. The dye loop still runs over `class_1767.values()` in declaration order, and `PaintColors.fromDye` still produces the int passed to `SprayCanItem.create`. The rare loop still follows, so rare cans still come after all dye cans, and an empty array still adds none. Within the paint tab the order is exactly what it was within the one tab: empty can, solvent can, dye cans, rare cans, city blocks, decor.

Two worked examples. `ROBOT_SWORD` is today the 8th entry of the single tab, after three components, the robot core and three boss cores. After the split it is the 1st entry of the equipment tab and that tab's icon. `ENGINEERS_MANUAL` is the 24th fixed entry today. After the split it is the 5th in the main tab, after the bench, scrap metal, circuit board and robot core. `ENEMY_COMMANDER_SPAWN_EGG` remains the last entry of its callback. The existing comment saying the enemy eggs end the tab is still accurate for the robots and bosses tab.

Several comments need mending so they do not become false:

- The file header and class Javadoc now describe several tabs.
- The main key and tab Javadocs say which tab they mean.
- The "Each call appends one entry" comment travels with the weapons into the equipment callback, where it still holds for that tab.

A test should pin four things:

- Across the four groups, each of the 81 fixed items appears exactly once.
- The main tab's registry id is unchanged.
- Within each tab the relative order matches the old single-tab order.
- In the paint tab, every rare-colour can comes after every dye can.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers the mod's creative tab when this class is first initialized. The key field
- * is declared before the tab because Java runs static initializers top-down, so the registry call
- * already sees the key; if the two were swapped it would see null. The icon supplier and the
- * entries callback are lambdas, so the item and block fields they read are looked up only when
- * those lambdas run, not while this class initializes. The callback adds every entry in one fixed
- * order, and that order is the order shown in the tab.
+ * Builds and registers the mod's creative tabs when this class is first initialized: the main
+ * tab, then equipment, then paint and decor, then robots and bosses, in that order. Each key field
+ * is declared before its tab because Java runs static initializers top-down, so the registry call
+ * already sees the key; if the two were swapped it would see null. The icon suppliers and the
+ * entries callbacks are lambdas, so the item and block fields they read are looked up only when
+ * those lambdas run, not while this class initializes. Each callback adds its entries in one fixed
+ * order, and that order is the order shown in its tab. Every entry belongs to exactly one tab.
  */
 package com.obnorel.registry;
 
@@ -23,16 +24,17 @@
 import net.minecraft.class_7924;
 
 /**
- * Registers the mod's creative tab. A registry key is created first and used to
- * register the item group itself.
+ * Registers the mod's creative tabs. For each tab a registry key is created first and used to
+ * register the item group itself. The main tab keeps its original key, so anything that refers to
+ * it still finds it.
  */
 public final class ModItemGroups {
 
-	/** Registry key for the mod's creative tab. */
+	/** Registry key for the mod's main creative tab. */
 	public static final class_5321<class_1761> ROBOT_LEGION_TAB_KEY = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("robot_legion", "robot_legion_tab"));
 
-	/** The mod's creative tab. */
+	/** The main tab: crafting components, the robot core, robot-control tools and machines. */
 	public static final class_1761 ROBOT_LEGION_TAB = class_2378.method_39197(class_7923.field_44687, ROBOT_LEGION_TAB_KEY,
 			FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ROBOT_CORE_LOW))
 					.method_47321(class_2561.method_43471("itemGroup.robot_legion.robot_legion_tab")).method_47317((context, entries) -> {
@@ -40,13 +42,37 @@
 						entries.method_45421(ModItems.ROBOT_CRAFTING_BENCH);
 						entries.method_45421(ModItems.SCRAP_METAL);
 						entries.method_45421(ModItems.CIRCUIT_BOARD);
-						// Robot and boss cores
+						// Robot core
 						entries.method_45421(ModItems.ROBOT_CORE_LOW);
-						// The boss cores go in level order, 1 to 3, and the trophies, boss maps
-						// and dungeon spawners further down keep the same ascending order.
-						entries.method_45421(ModItems.BOSS_CORE_LV1);
-						entries.method_45421(ModItems.BOSS_CORE_LV2);
-						entries.method_45421(ModItems.BOSS_CORE_LV3);
+						// Robot-control tools
+						entries.method_45421(ModItems.ENGINEERS_MANUAL);
+						entries.method_45421(ModItems.ENGINEER_CERTIFICATE);
+						entries.method_45421(ModItems.RANGE_SETTER);
+						entries.method_45421(ModItems.ROBOT_REMOTE);
+						entries.method_45421(ModItems.ROBOT_TRACKER);
+						entries.method_45421(ModItems.ENGINEER_LOCATOR);
+						entries.method_45421(ModItems.FACTORY_LOCATOR);
+						entries.method_45421(ModItems.CAPTURE_POD);
+						entries.method_45421(ModItems.ROBO_REPAIR_ITEM);
+						entries.method_45421(ModItems.RELOCATE_WAND);
+						entries.method_45421(ModItems.DEPLOYMENT_BLUEPRINT);
+						entries.method_45421(ModItems.BUILDER_BAY_KIT);
+						// Utility / machines
+						entries.method_45421(ModItems.SHIELD_EMITTER);
+						entries.method_45421(ModItems.DRONE_POST);
+						entries.method_45421(ModItems.ROBOT_PAINT_STATION);
+						entries.method_45421(ModItems.ROBOT_OIL_REFINERY);
+						entries.method_45421(ModItems.MACHINE_OIL);
+					}).method_47324());
+
+	/** Registry key for the equipment tab. */
+	public static final class_5321<class_1761> ROBOT_LEGION_EQUIPMENT_TAB_KEY = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("robot_legion", "robot_legion_equipment_tab"));
+
+	/** The equipment tab: weapons, robot tools and watering cans. */
+	public static final class_1761 ROBOT_LEGION_EQUIPMENT_TAB = class_2378.method_39197(class_7923.field_44687, ROBOT_LEGION_EQUIPMENT_TAB_KEY,
+			FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ROBOT_SWORD))
+					.method_47321(class_2561.method_43471("itemGroup.robot_legion.robot_legion_equipment_tab")).method_47317((context, entries) -> {
 						// Weapons
 						entries.method_45421(ModItems.ROBOT_SWORD);
 						// Each call appends one entry after the one before it, so moving a line
@@ -68,25 +94,16 @@
 						entries.method_45421(ModItems.GOLDEN_WATERING_CAN);
 						entries.method_45421(ModItems.DIAMOND_WATERING_CAN);
 						entries.method_45421(ModItems.NETHERITE_WATERING_CAN);
-						// Robot-control tools
-						entries.method_45421(ModItems.ENGINEERS_MANUAL);
-						entries.method_45421(ModItems.ENGINEER_CERTIFICATE);
-						entries.method_45421(ModItems.RANGE_SETTER);
-						entries.method_45421(ModItems.ROBOT_REMOTE);
-						entries.method_45421(ModItems.ROBOT_TRACKER);
-						entries.method_45421(ModItems.ENGINEER_LOCATOR);
-						entries.method_45421(ModItems.FACTORY_LOCATOR);
-						entries.method_45421(ModItems.CAPTURE_POD);
-						entries.method_45421(ModItems.ROBO_REPAIR_ITEM);
-						entries.method_45421(ModItems.RELOCATE_WAND);
-						entries.method_45421(ModItems.DEPLOYMENT_BLUEPRINT);
-						entries.method_45421(ModItems.BUILDER_BAY_KIT);
-						// Utility / machines
-						entries.method_45421(ModItems.SHIELD_EMITTER);
-						entries.method_45421(ModItems.DRONE_POST);
-						entries.method_45421(ModItems.ROBOT_PAINT_STATION);
-						entries.method_45421(ModItems.ROBOT_OIL_REFINERY);
-						entries.method_45421(ModItems.MACHINE_OIL);
+					}).method_47324());
+
+	/** Registry key for the paint and decor tab. */
+	public static final class_5321<class_1761> ROBOT_LEGION_PAINT_TAB_KEY = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("robot_legion", "robot_legion_paint_tab"));
+
+	/** The paint and decor tab: spray cans, city blocks and furniture, lanterns, tanks and vents. */
+	public static final class_1761 ROBOT_LEGION_PAINT_TAB = class_2378.method_39197(class_7923.field_44687, ROBOT_LEGION_PAINT_TAB_KEY,
+			FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.EMPTY_SPRAY_CAN))
+					.method_47321(class_2561.method_43471("itemGroup.robot_legion.robot_legion_paint_tab")).method_47317((context, entries) -> {
 						// Paint system: empty and solvent cans, then one spray can per
 						// vanilla dye colour
 						entries.method_45421(ModItems.EMPTY_SPRAY_CAN);
@@ -124,6 +141,22 @@
 						entries.method_45421(ModBlocks.WATER_TANK_CYLINDER);
 						entries.method_45421(ModBlocks.LAVA_TANK_BOX);
 						entries.method_45421(ModItems.STEAM_VENT_ITEM);
+					}).method_47324());
+
+	/** Registry key for the robots and bosses tab. */
+	public static final class_5321<class_1761> ROBOT_LEGION_BOSSES_TAB_KEY = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("robot_legion", "robot_legion_bosses_tab"));
+
+	/** The robots and bosses tab: boss cores, trophies, boss maps, dungeon spawners and spawn eggs. */
+	public static final class_1761 ROBOT_LEGION_BOSSES_TAB = class_2378.method_39197(class_7923.field_44687, ROBOT_LEGION_BOSSES_TAB_KEY,
+			FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.BOSS_CORE_LV3))
+					.method_47321(class_2561.method_43471("itemGroup.robot_legion.robot_legion_bosses_tab")).method_47317((context, entries) -> {
+						// Boss cores
+						// The boss cores go in level order, 1 to 3, and the trophies, boss maps
+						// and dungeon spawners further down keep the same ascending order.
+						entries.method_45421(ModItems.BOSS_CORE_LV1);
+						entries.method_45421(ModItems.BOSS_CORE_LV2);
+						entries.method_45421(ModItems.BOSS_CORE_LV3);
 						// Trophies
 						entries.method_45421(ModItems.TROPHY_LV1);
 						entries.method_45421(ModItems.TROPHY_LV2);
@@ -162,7 +195,7 @@
 						entries.method_45421(ModItems.ENEMY_COMMANDER_SPAWN_EGG);
 					}).method_47324());
 
-	/** Touches the class so the tab registration above runs during startup. */
+	/** Touches the class so the tab registrations above run during startup, in declaration order. */
 	public static void init() {
 	}
 
